The updater installs whatever bytes it received. If the stream ends early without an error, or a proxy or cache serves a wrong or altered file, the partial or wrong APK still goes to the package installer. The user then sees a confusing "package is invalid" screen instead of a clean failure.

Callers that know the expected SHA-256 of the release should be able to supply it. A download that does not match should be discarded and reported as a failed download. Callers that supply no digest must behave exactly as they do now.

Today the worker thread copies the response body into the cache file in 4096-byte chunks until read returns -1 or the user cancels. After the loop there are only two branches. If interceptFlag is set, the file is deleted and the cancel callbacks run. Otherwise the dialog is dismissed, installApk hands the file to the installer, and onDownSuccess runs. Nothing checks that the file is the one the server meant to send. A connection that closes cleanly before the body is complete ends the loop exactly as a finished download does.

Comparing count against getContentLength is tempting, but it only catches truncation, and only when the length is known. The code already treats an unknown length as -1 and keeps the progress at 0. A content digest covers both truncation and substitution, and it does not depend on headers. The update endpoint probably already knows the hash of the APK it publishes, so the caller can pass it along with the URL.

I add a setter for an expected SHA-256 hex string next to the other configuration setters, with a matching field. Following the header's contract, it must be set before checkUpdate, like the URL. A null or blank value means no check. That keeps both existing call sites unchanged, since they set the URL, texts, force flag and result listener and never the digest. The setter trims the value and stores null for blank input, so the download code only has to test for null. That also avoids the trap where an empty string would never match and every update would fail.

At the start of the try block I create a MessageDigest for SHA-256 only when a digest is expected. getInstance declares NoSuchAlgorithmException. SHA-256 is always present on the platform, but I still wrap the exception in an IOException. The existing catch then turns it into a dismissed dialog and onNetworkError instead of a crash on the worker thread. Inside the loop, right after fos.write, the same bytes go to digest.update. Hashing while streaming avoids reading the file a second time and adds nothing to the cancel latency the loop comment describes.

The check belongs after the cancel branch and before the success post. A cancelled download is already deleted and reported as a cancel, and it should not also be reported as a mismatch. After the finally block has closed the streams, I format digest.digest() as lowercase hex with String.format("%02x") and compare it case-insensitively with the expected value. Callers may well pass uppercase hex. On a mismatch the file is deleted, just like a cancelled partial file, so no bad APK stays in the cache. A posted Runnable then dismisses the dialog and calls onNetworkError, and the method returns.

The choice of callback matters. OnUpdateResult is an interface that callers implement with anonymous classes, so adding a new method such as a checksum-failure callback would break every implementer. The interface comment already promises that a started download ends in onDownSuccess or onNetworkError. A corrupt transfer is a failed transfer from the caller's point of view, so reusing onNetworkError keeps that promise true, and existing retry or exit handling applies unchanged. The catch comment about IOException also stays accurate, because the mismatch path does not go through it.

Take a 2,000,000-byte APK whose connection closes cleanly after 1,500,000 bytes, so read returns -1. Under the current code the progress dialog reaches 75, the loop exits, and the 1,500,000-byte file is passed to installApk with onDownSuccess. With a digest set, the hash of those 1,500,000 bytes differs from the expected value. The file is deleted, the dialog is dismissed and onNetworkError fires. With no digest set, the same case behaves exactly as today, because digest stays null and both the update call and the comparison are skipped.

In a complete download with a matching digest set, the hex of the computed hash equals the trimmed expected string, and the flow continues to the unchanged success post. An expected value given as "AB12…" in uppercase with a trailing space still matches, because of the trim in the setter and equalsIgnoreCase in the comparison.

Threading stays as it is. The field is written on the main thread before checkUpdate and read on the worker thread that showDownloadDialog starts later. Thread.start provides the happens-before edge, just as it already does for apkUrl. The MessageDigest is local to the download call, so nothing new is shared across threads.

A test should pin down four cases. A matching digest installs the file and reports onDownSuccess. A mismatching or truncated body deletes the file and reports onNetworkError without calling installApk. A blank or null digest skips verification entirely. A cancel with a digest set still ends in onUpdateCancel, or onTeminate when the update is compulsory, and never in onNetworkError.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Asks whether to update, downloads the new APK with a progress dialog and starts its install.
@@ -60,6 +62,11 @@
     private String titleMsg;
     private String updateMsg;
     private boolean needFocusUpdate;
+    /**
+     * Expected SHA-256 of the APK as hex, or null when the download is not verified. Read on the
+     * download thread, so it must be set before checkUpdate like the URL.
+     */
+    private String apkSha256;
     private ProgressDialog downloadDialog;
     private volatile boolean interceptFlag;
 
@@ -85,6 +92,15 @@
 
     public void setNeedFocusUpdate(boolean needFocusUpdate) {
         this.needFocusUpdate = needFocusUpdate;
+    }
+
+    /**
+     * Sets the SHA-256 the downloaded APK must have, as hex in either case. A file that does not
+     * match is deleted and reported through onNetworkError instead of being installed. Null or
+     * blank turns the check off.
+     */
+    public void setApkSha256(String apkSha256) {
+        this.apkSha256 = apkSha256 == null || apkSha256.trim().isEmpty() ? null : apkSha256.trim();
     }
 
     public void checkUpdate() {
@@ -137,6 +153,15 @@
     /** Runs on the worker thread; the results go back to the main thread. */
     private void download() {
         try {
+            // The digest is only computed when an expected value was given.
+            MessageDigest digest = null;
+            if (apkSha256 != null) {
+                try {
+                    digest = MessageDigest.getInstance("SHA-256");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IOException(e);
+                }
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             int length = conn.getContentLength();
             // External cache is preferred; when that storage is unavailable getExternalCacheDir
@@ -160,6 +185,9 @@
                 // read returns, at most 4096 bytes later.
                 while (!interceptFlag && (n = is.read(buf)) != -1) {
                     fos.write(buf, 0, n);
+                    if (digest != null) {
+                        digest.update(buf, 0, n);
+                    }
                     count += n;
                     // The percentage uses long arithmetic so large files cannot overflow int:
                     // 500,000 of 2,000,000 bytes gives 25. An unknown length (-1 from
@@ -199,6 +227,24 @@
                 });
                 return;
             }
+            if (digest != null) {
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    hex.append(String.format("%02x", b));
+                }
+                if (!hex.toString().equalsIgnoreCase(apkSha256)) {
+                    // A truncated or wrong file is removed rather than handed to the installer.
+                    apkFile.delete();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadDialog.dismiss();
+                            onUpdateResult.onNetworkError();
+                        }
+                    });
+                    return;
+                }
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
